The thread pool setup in this class repeats itself. The fixed-size pools each spell out the same constructor arguments with the size written twice, including the clamped formula for the image loader pool. The two thread factories each apply minimum priority in their own way. Anyone changing a size or the priority has to find and match every copy, and a missed one goes unnoticed. Please have each of these rules stated once. This is a tidy-up only: pool sizes, queue order, thread names and numbering, thread groups, daemon status, priority and the public getters must all stay as they are.

Three of the pools here are fixed-size pools: the one held in FIXED_EXECUTOR, the image loader pool and the image cache pool. Each is written as a full ThreadPoolExecutor call with the core size and the maximum size given separately, followed by a keep-alive of 0L and TimeUnit.MILLISECONDS. What makes them fixed is only that two adjacent arguments happen to be equal, and nothing enforces that. The image loader call is the worst case, because the whole expression Math.min(Math.max(1, CPU_COUNT - 2), 3) appears twice on one long line.

The risk is easy to see with numbers. On 8 CPUs both copies give min(max(1, 6), 3), which is 3. If someone raises the cap to 4 in the second copy only, the core size stays 3 and the maximum becomes 4, yet a queue that never refuses a task would keep the pool at 3 threads and the edit would seem to do nothing. If only the first copy is raised, the core size exceeds the maximum, and ThreadPoolExecutor rejects that with an IllegalArgumentException, here during class initialisation.

The cure is a small private method that takes one size, a queue and a thread factory, and passes the size for both bounds. With that in place the clamped formula is written once, at the only call that needs it, so I do not need a separate constant for it. The values are the same as before: 8 CPUs give 3, 4 give 2, and 2 give max(1, 0), so 1. The cache pool still gets CPU_COUNT threads, and FIXED_EXECUTOR still gets CORE_POOL_SIZE.

EXECUTOR stays out of this. It has different core and maximum sizes and a keep-alive of one second, so forcing it through the same method would mean adding parameters back until the method was just the constructor again. I considered Executors.newFixedThreadPool as well, but it supplies its own queue, and the two image pools depend on being handed a LIFOLinkedBlockingDeque. That rules it out for them, and using it for FIXED_EXECUTOR alone would leave two ways of saying the same thing.

The second repetition is in the factories. The anonymous one creates a thread and calls setPriority with Thread.MIN_PRIORITY; NamedThreadFactory stores the same constant in a field and does the same. The tempting step is to drop the anonymous factory and use NamedThreadFactory everywhere, but they are not equivalent. The anonymous factory numbers from 0 and NamedThreadFactory from 1. More importantly, the anonymous one lets a thread inherit its group and daemon flag from whichever thread triggers its creation, while NamedThreadFactory uses a stored threadGroup and clears the daemon flag. Merging them would quietly change the threads behind getExecutor().

So I share only the part that really is common: building a thread from a group, a runnable and a name, and setting minimum priority. The anonymous factory passes null as the group. The four-argument Thread constructor treats a null group just as the shorter constructor treats a missing one, and a stack size of 0L means the default, so the result matches the present call. The first thread from that factory is still named "ExecutorProvider Thread #0", and the first loader thread is still "ImageLoader#1". A short comment on the null is worthwhile, since it otherwise looks like an oversight.

In NamedThreadFactory the priority field then has no purpose and can go. The check on isDaemon before setDaemon(false) can also go: setting the flag to false when it is already false has no effect, and the thread has not been started at that point, so the call is legal. Whether the creating thread is a daemon or not, the outcome is a non-daemon thread, as it is now.

With the pool calls this short, the static block no longer earns its place. The two image executors can be initialised where they are declared, in the same relative order, after THREAD_FACTORY and the other pools. Calling a private static method from a field initialiser is fine, as neither method reads static state that might still be unset. The comment about loader sizes moves with its formula. FIXED_EXECUTOR currently passes a raw LinkedBlockingQueue; the typed queue parameter is a good reason to write LinkedBlockingQueue<Runnable> there. The parameter type needs an import of BlockingQueue.

Callers should notice nothing. Application code runs tasks through getExecutor(), and the image loader builder takes the results of getImageLoaderExecutor() and getImageCacheExecutor(), all still typed ExecutorService. A test for this would cast the two image executors to ThreadPoolExecutor and check that core and maximum sizes are equal and follow the CPU count. It would also submit a task to each pool and check the thread's name prefix and minimum priority, and check that an image pool thread is non-daemon even when a daemon thread submits the task.

@@ -8,6 +8,7 @@
 
 import com.nostra13.universalimageloader.core.assist.deque.LIFOLinkedBlockingDeque;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -31,15 +32,17 @@
         public final Thread newThread(Runnable runnable) {
             // Numbering starts at 0, and the counter is shared by every pool that uses this
             // factory, so the numbers run on across those pools.
-            Thread thread = new Thread(runnable, "ExecutorProvider Thread #" + counter.getAndIncrement());
-            thread.setPriority(Thread.MIN_PRIORITY);
-            return thread;
+            // The null group leaves the thread in the group of the thread that calls this method.
+            return newMinPriorityThread(null, runnable, "ExecutorProvider Thread #" + counter.getAndIncrement());
         }
     };
     private static ExecutorService EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, TimeUnit.SECONDS, TASK_QUEUE, THREAD_FACTORY);
-    private static ExecutorService FIXED_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), THREAD_FACTORY);
-    private static ExecutorService IMAGE_LOADER_EXECUTOR;
-    private static ExecutorService IMAGE_CACHE_EXECUTOR;
+    private static ExecutorService FIXED_EXECUTOR = newFixedPool(CORE_POOL_SIZE, new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
+    // The loader pool holds CPU_COUNT minus 2 threads, at least 1 and at most 3: 8 CPUs give
+    // 3, 4 give 2, 2 give 1.
+    private static ExecutorService IMAGE_LOADER_EXECUTOR = newFixedPool(Math.min(Math.max(1, CPU_COUNT - 2), 3), new LIFOLinkedBlockingDeque<Runnable>(), new NamedThreadFactory("ImageLoader#"));
+    // The cache pool has one thread per CPU.
+    private static ExecutorService IMAGE_CACHE_EXECUTOR = newFixedPool(CPU_COUNT, new LIFOLinkedBlockingDeque<Runnable>(), new NamedThreadFactory("ImageLoaderCache#"));
 
     /**
      * Makes non-daemon threads at minimum priority in the creating thread's group, named by the
@@ -47,7 +50,6 @@
      */
     static final class NamedThreadFactory implements ThreadFactory {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
-        private final int priority = Thread.MIN_PRIORITY;
         private final ThreadGroup threadGroup;
         private final String namePrefix;
 
@@ -58,21 +60,28 @@
 
         @Override
         public final Thread newThread(Runnable runnable) {
-            Thread thread = new Thread(threadGroup, runnable, namePrefix + threadNumber.getAndIncrement(), 0L);
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
-            }
-            thread.setPriority(priority);
+            Thread thread = newMinPriorityThread(threadGroup, runnable, namePrefix + threadNumber.getAndIncrement());
+            thread.setDaemon(false);
             return thread;
         }
     }
 
-    static {
-        // The loader pool holds CPU_COUNT minus 2 threads, at least 1 and at most 3: 8 CPUs give
-        // 3, 4 give 2, 2 give 1.
-        IMAGE_LOADER_EXECUTOR = new ThreadPoolExecutor(Math.min(Math.max(1, CPU_COUNT - 2), 3), Math.min(Math.max(1, CPU_COUNT - 2), 3), 0L, TimeUnit.MILLISECONDS, new LIFOLinkedBlockingDeque<Runnable>(), new NamedThreadFactory("ImageLoader#"));
-        // The cache pool has one thread per CPU.
-        IMAGE_CACHE_EXECUTOR = new ThreadPoolExecutor(CPU_COUNT, CPU_COUNT, 0L, TimeUnit.MILLISECONDS, new LIFOLinkedBlockingDeque<Runnable>(), new NamedThreadFactory("ImageLoaderCache#"));
+    /**
+     * Makes a pool whose core and maximum sizes are both the given size, so it never grows past
+     * it. The queue decides the order in which waiting tasks run.
+     */
+    private static ExecutorService newFixedPool(int size, BlockingQueue<Runnable> queue, ThreadFactory threadFactory) {
+        return new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS, queue, threadFactory);
+    }
+
+    /**
+     * Makes an unstarted thread at minimum priority. It takes its daemon status from the calling
+     * thread, and its group too when threadGroup is null.
+     */
+    private static Thread newMinPriorityThread(ThreadGroup threadGroup, Runnable runnable, String name) {
+        Thread thread = new Thread(threadGroup, runnable, name, 0L);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
     }
 
     public static ExecutorService getExecutor() {
